The inner shadow test checks one case only: a black shadow at half alpha, offset by the same positive amount on both axes. A shadow that ignores the sign of its offset, mixes up or drops an axis, or is always painted black would still pass. Please cover these as well: an offset pointing up and left, an offset along the horizontal axis alone, and a shadow in a colour other than black. The existing half-alpha check must stay exactly as strict. This matters because direction and colour are most of what a design shadow specifies.

The present test puts one inner shadow on a 40 dp white box: black, no blur, offset 20 dp right and 20 dp down, alpha 0.5. It then draws the window into a bitmap and reads two pixels, one 2 px in from the box's top left corner and one 30 px in. The first must have a red value of 128 give or take 8, the second exactly 255. That pins the alpha well: applied twice, the first pixel would be about 191, far outside the tolerance.

It says little about the other arguments, though, because the chosen input is symmetrical. With 20 dp on both axes, swapping x and y changes nothing. Dropping x altogether still leaves a dark band across the top, so the pixel at 2, 2 stays dark and the one at 30, 30 stays white. Taking the absolute value of the offset goes unnoticed too, as both parts are positive. And since the shadow is black, a modifier that ignored its colour and always painted black would give the same picture.

Three further cases close those gaps. An offset of -20, -20 moves the cutout so that it covers the box from 0 to 20 on each axis, which leaves the shadow below and to the right. I expect black at 37, 37, at 10, 37 and at 37, 10, and white at 10, 10. If the sign were lost, 10, 10 would turn black and the test would fail. Reading both arms of the band as well as its corner matters, because the corner alone stays dark even when one axis is dropped.

An offset of 20, 0 keeps the axes apart. The left half should be black and the right half white over its whole height, so I read 2, 20 for the shadow and both 30, 2 and 30, 37 for the clear part. With x and y swapped the band would lie along the top, making 2, 20 white and 30, 2 black, so the mistake shows up twice. For colour I use an opaque red shadow. Here the current way of reading only the red channel would be useless, since opaque red and white both give 255. The new cases therefore compare the whole pixel value. Full alpha makes that possible without a tolerance, while the half-alpha case keeps its 128 and its margin of 8.

Every case needs the same steps of setting the content, finding the box and drawing the window, and copying them three times would bury the few numbers that differ. I turn the existing drawing steps into a private helper that takes colour, offset and alpha and returns a bitmap. I pass those values rather than a ready-made modifier, so the shadow call stays inside the content block where it is today; it may depend on being called during composition, and this way the question does not arise.

The helper returns only the box's part of the window bitmap. Today each read adds the box's left and top to the coordinate, which is tolerable twice but noisy a dozen times. After cropping, 2, 2 and 30, 30 mean the same points as before, counted from the box's own corner. One dp is one pixel in this setup, as the present comment says, so the dp offsets and pixel positions can be compared directly. The remark about the 20 dp band describes just the positive offset, so it belongs with the half-alpha case and not in the shared steps.

I leave blur out. How far a blur spreads depends on how the modifier converts its radius, and exact pixel values there would pin the renderer rather than the design. All the sampled points also keep some distance from the cutout's edge at 20, so smoothing along it cannot disturb the exact comparisons. The new expectations follow from the meaning of an offset cutout; that the modifier meets them for negative offsets still has to be checked by running the tests.

@@ -47,20 +47,54 @@
     /** A black inner shadow at half alpha over white is half dark: its alpha is applied once. */
     @Test
     fun innerShadowAppliesItsAlphaOnce() {
+        // The shadow is the 20 dp band above and left of the offset cutout.
+        val box = drawInnerShadow(Color.Black, DpOffset(20.dp, 20.dp), alpha = 0.5f)
+        assertEquals(128f, AndroidColor.red(box.getPixel(2, 2)).toFloat(), 8f)
+        assertEquals(255, AndroidColor.red(box.getPixel(30, 30)))
+    }
+
+    /** An offset up and left leaves the shadow below and right of the cutout. */
+    @Test
+    fun innerShadowFollowsANegativeOffset() {
+        val box = drawInnerShadow(Color.Black, DpOffset((-20).dp, (-20).dp), alpha = 1f)
+        assertEquals(AndroidColor.BLACK, box.getPixel(37, 37))
+        assertEquals(AndroidColor.BLACK, box.getPixel(10, 37))
+        assertEquals(AndroidColor.BLACK, box.getPixel(37, 10))
+        assertEquals(AndroidColor.WHITE, box.getPixel(10, 10))
+    }
+
+    /** An offset to the right alone shades the left half, and nothing along the top or bottom. */
+    @Test
+    fun innerShadowKeepsItsAxesApart() {
+        val box = drawInnerShadow(Color.Black, DpOffset(20.dp, 0.dp), alpha = 1f)
+        assertEquals(AndroidColor.BLACK, box.getPixel(2, 20))
+        assertEquals(AndroidColor.WHITE, box.getPixel(30, 2))
+        assertEquals(AndroidColor.WHITE, box.getPixel(30, 37))
+    }
+
+    /** The shadow has the colour it is given (the whole pixel: red and white share their red). */
+    @Test
+    fun innerShadowIsDrawnInItsColour() {
+        val box = drawInnerShadow(Color.Red, DpOffset(20.dp, 20.dp), alpha = 1f)
+        assertEquals(AndroidColor.RED, box.getPixel(2, 2))
+        assertEquals(AndroidColor.WHITE, box.getPixel(30, 30))
+    }
+
+    /** The pixels of a white 40 dp box with an unblurred inner shadow. */
+    private fun drawInnerShadow(color: Color, offset: DpOffset, alpha: Float): Bitmap {
         compose.runOnUiThread {
             compose.activity.setContent {
                 Box(
                     Modifier.testTag("box").size(40.dp).background(Color.White)
-                        .innerShadow(Color.Black, blur = 0.dp, offset = DpOffset(20.dp, 20.dp), alpha = 0.5f)
+                        .innerShadow(color, blur = 0.dp, offset = offset, alpha = alpha)
                 )
             }
         }
-        // The shadow is the 20 dp band above and left of the offset cutout (1 px a dp here).
+        // The window is cut to the box, so that pixels count from its corner (1 px a dp here).
         val box = compose.onNodeWithTag("box").fetchSemanticsNode().boundsInWindow
         val window = compose.activity.window.decorView
         val pixels = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(pixels))
-        assertEquals(128f, AndroidColor.red(pixels.getPixel(box.left.toInt() + 2, box.top.toInt() + 2)).toFloat(), 8f)
-        assertEquals(255, AndroidColor.red(pixels.getPixel(box.left.toInt() + 30, box.top.toInt() + 30)))
+        return Bitmap.createBitmap(pixels, box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt())
     }
 }
